Rule texts of one label can end up in two groups that share registration id, net object, scene type and angle, with timestamps a few milliseconds apart. There is no safe way to bring them together: moving the texts over while walking the other group's list changes that list underneath the loop. Let callers merge one matching group into another, ask beforehand whether two groups match, and reduce a whole collection to one group per label. Text order must be kept, the emptied group must hold no texts, and groups that do not match must stay untouched. Equality stays as it is.

The group class already says when two groups are practically the same: the header comment describes equality by registration id, net object and timestamps within a small tolerance, and the comparison at the end of equals accepts a difference of up to 200 ms. So the model expects groups for one label to appear with slightly different times. What it lacks is any operation that acts on this. Two such groups can be recognised, but their texts stay divided between two lists.

The obvious workaround for a caller is to loop over the other group's list and pass each text to addRuleTextDbObject. That goes wrong because the method first detaches the text from its old group, and the detaching calls remove on exactly the list being walked. The method is right to do so, since it keeps a text in only one list, but it makes the natural loop unsafe.

The failure also depends on the number of texts. Take a source group holding a and b, walked with an enhanced for loop over an ArrayList. After a is moved, the list has size 1 and the iterator's cursor stands at 1, so the loop ends quietly and b stays behind. With a, b and c, the size is 2 after the first move, the loop goes on, and the next step throws a ConcurrentModificationException. The silent case is the worse one, because half a label simply remains in the old group.

I therefore want the move to live in the group itself, as mergeFrom. It walks a copy of the source list and hands every text to addRuleTextDbObject, so the detaching and the back link keep working through the one method that already does them. For the two-text example the target gains a and then b, and for three texts it gains a, b and c, in both cases behind whatever it held before.

Returning a copy from getRuleTextDbObjects would also make the loop safe, but I reject that. The add method itself relies on that getter to reach the live list for both remove and add, so a copy would break it, and other code may depend on the live list as well. Changing addRuleTextDbObject so that it does not detach is no better, because a text would then sit in two lists.

Next comes the question of which groups may be merged. Equality alone is too weak, since the header comment does not count scene type or angle among the things it compares. Two groups for the same net object, one at angle 0.0 and one at 1.57, with times 1000 and 1150, are equal today because 150 is within the 200 ms. Merging them would put a rotated text under an unrotated group. So isMergeableWith asks for equality and additionally for the same scene type and the same angle, and for this pair it answers false. With both angles at 0.0 it answers true.

I leave equals itself alone. Adding the angle there would change results for existing callers, and the angle has a setter, so equality would start to shift during a group's life. The only thing worth adding at that spot is a remark that scene type and angle are not compared there and where they are considered, so that nobody takes equality for permission to merge.

The angle is compared exactly. Positive and negative zero count as the same, which is sensible for a rotation, while two angles that differ by a rounding error do not merge. I accept that: leaving two groups apart is harmless, whereas an invented tolerance would silently change the direction of some texts. Because text objects can set the angle of their group, the answer holds for the moment of the call, and mergeFrom checks again itself instead of trusting an earlier answer.

When the groups do not match, mergeFrom returns false and touches neither of them. A boolean suits this better than an exception, since trying a group against several candidates is the normal way to use it. A null argument also ends in false, because equals already rejects null. Merging a group with itself returns true at once and leaves its list alone. After a real merge the source list is cleared, which also covers a text that was put into the list directly and whose back link pointed elsewhere.

For a whole collection I add mergeMatchingGroups, so that callers do not each write the nested loop. It goes through the groups in order, tries each one against those already kept, and keeps it only if none takes its texts. The result is a new list and the passed collection keeps its members, though some of those are empty afterwards. A group that occurs twice in the input appears once in the result, thanks to the self-merge rule.

The time tolerance is not transitive, and the outcome should at least be predictable. With otherwise matching groups at 0, 150 and 300 ms, the second merges into the first, but the third is 300 ms away from the kept first group and stays separate. The first group keeps its own timestamp, so the order of the input decides. Callers also create groups with registration id -1 and a null timestamp; two of those for one net object match if their scene type and angle agree. Nothing merges on its own, so those callers notice no difference.

A test should pin down a merge with two and with three source texts, checking order, the back links and the empty source list. It should also cover a refused merge for a different angle, for a different scene type and for times 201 ms apart, with both lists unchanged, and the 0, 150 and 300 ms sequence giving two groups. A self-merge and a duplicate entry in the collection complete the picture.

@@ -3,7 +3,8 @@
  * moves it out of any previous group and links both sides, so each text sits in at most one
  * group's list. Two groups are equal by registration id, net object and timestamps within a small
  * tolerance. The hash leaves out the date, so groups whose timestamps differ slightly still hash
- * alike.
+ * alike. Equal groups that also agree on scene type and angle can be merged, which moves all texts
+ * into one of them and leaves the other one empty.
  */
 package de.daldavik.infocable.geom.app.model.text.rule;
 
@@ -12,6 +13,7 @@
 import de.daldavik.infocable.model.instance.text.TextNetObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,30 @@
         this.textNetObject = Objects.requireNonNull(textNetObject);
         this.sceneType = Objects.requireNonNull(sceneType);
         this.date = timeStamp;
+    }
+
+    /**
+     * Merges the groups that match each other and returns the remaining ones in their given order.
+     * The passed collection keeps its members, but a group that was merged into an earlier one has
+     * no texts afterwards.
+     */
+    public static List<RuleTextSymbolGroup> mergeMatchingGroups(Collection<RuleTextSymbolGroup> groups) {
+        final List<RuleTextSymbolGroup> remainingGroups = new ArrayList<>(groups.size());
+        for (RuleTextSymbolGroup group : groups) {
+            // The first match wins. Time stamps are compared with the kept group only, so a chain
+            // of slightly later groups does not grow without limit.
+            boolean merged = false;
+            for (RuleTextSymbolGroup remainingGroup : remainingGroups) {
+                if (remainingGroup.mergeFrom(group)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                remainingGroups.add(group);
+            }
+        }
+        return remainingGroups;
     }
 
     @Override
@@ -64,6 +90,28 @@
         ruleTextDbObject.setRuleTextSymbolGroup(this);
     }
 
+    /**
+     * Moves all texts of the other group to the end of this one, in their present order. The other
+     * group is empty afterwards.
+     *
+     * @return false if the groups do not match, in which case both stay unchanged
+     */
+    public boolean mergeFrom(RuleTextSymbolGroup other) {
+        if (this == other) {
+            return true;
+        }
+        if (!isMergeableWith(other)) {
+            return false;
+        }
+        // Adding a text removes it from the other group's list, so a copy is iterated.
+        for (RuleTextDbObject ruleTextDbObject : new ArrayList<>(other.getRuleTextDbObjects())) {
+            addRuleTextDbObject(ruleTextDbObject);
+        }
+        // Texts that were put into the list directly may not have been linked to the other group.
+        other.getRuleTextDbObjects().clear();
+        return true;
+    }
+
     public List<RuleTextDbObject> getRuleTextDbObjects() {
         // The list is created lazily on first use with capacity 2.
         if (Objects.isNull(ruleTextDbObjects)) {
@@ -78,6 +126,16 @@
 
     public SceneType getSceneGeomType() {
         return sceneType;
+    }
+
+    /**
+     * Tells whether the texts of both groups belong together. This is stricter than equals, as the
+     * scene type and the current angle have to be the same too.
+     */
+    public boolean isMergeableWith(RuleTextSymbolGroup other) {
+        return equals(other)
+                && sceneType.equals(other.sceneType)
+                && angle == other.angle;
     }
 
     @Override
@@ -111,7 +169,8 @@
         if (date == null || other.date == null) {
             return date == other.date;
         }
-        // time stamps up to 200 ms apart count as the same group
+        // time stamps up to 200 ms apart count as the same group; scene type and angle are not
+        // compared here, isMergeableWith checks them in addition
         return Math.abs(date.getTime() - other.date.getTime()) <= 200L;
     }
 
